This test class spells the same things out over and over, so a change to any one of them has to be found and mended in several places. The person, project and task numbers inside the startTrack message are retyped as bare literals in the later checks. The store lookup for the patrol task appears three times. The scan message and the start of the app's scan answer are each typed twice. The path from a screen to its WebView shadow is repeated as well. Each of these should be stated once, with every check kept as strict as it is today. A page that holds no WebView should fail with a clear message.

The class drives the patrol page by sending JSON messages into the bridge the screen registered, then reads back what the app evaluated in the WebView and what the stub server stored. Several values and lookups are shared between the message that goes in and the checks that come out. Today each of them is written out in full at every use.

The clearest case is START_TRACK. It is one literal string holding personNo U1001, projectNo P001 and taskId XG1001. Its own comment says the tests look those numbers up later. They do: XG1001 is typed again in points(), P001 in the saved-locus assertion and U1001 in the ongoing-task assertion, and the two status changes in the resume test use XG1001 again. Only the comment ties the message to the checks. If one side changes, the other still compiles, and the tests fail in a confusing way or pass against the wrong record. I want PERSON_NO, PROJECT_NO and TASK_ID as constants, with START_TRACK built from them. The string stays byte for byte the same. Concatenating the opening through personNo, then "U1001", then the projectNo key, "P001", the taskId key, "XG1001" and the closing braces gives exactly the old text.

The second repetition is the store lookup. points() calls server.store().find("patrolTasks", "taskId", "XG1001").getAsJsonArray("points"). The resume test makes the same find call twice more to set status to DONE and then ONGOING. I plan a patrolTask() helper that returns the found record as a JsonObject. points() and both status changes go through it. The record must be a JsonObject, since getAsJsonArray(String) and addProperty are called on it, so declaring that type needs only a Gson import and no new dependency. I do not put an assertion inside patrolTask(). points() is polled inside the waitFor lambda, and turning a missing record into an AssertionError there could change how waitFor treats an early poll. I keep that behaviour exactly as it is.

The third repetition is the route to the WebView shadow. fromPage and toPage both call shadowOf(webView(page.getWindow().getDecorView())). webView returns null when the tree holds no WebView, and then the failure surfaces inside shadowOf with no hint of the cause. One pageWebView(Activity) helper that finds the view, asserts it is not null with a message saying the page holds no WebView, and returns the ShadowWebView removes the duplicate. It also sharpens the failure, which is a tightening and not a loosening. fromPage keeps its own assertNotNull on the bridge and its annotation check.

The scan test types "{\"type\":\"startBluetoothScan\"}" twice and writes the answer prefix twice: once in full for the disabled-adapter case and once as a startsWith prefix for the found-beacon case. A START_BLUETOOTH_SCAN constant covers the message. A small scanAnswer(status) helper returns javascript:getValFromApp("startBluetoothScan"," plus the status plus ",. For status "100", that prefix followed by an empty JSON string and the closing bracket gives javascript:getValFromApp("startBluetoothScan","100","") exactly as before, so the assertEquals still pins the whole script. For status "1" the helper gives the same prefix the startsWith check uses today. The contains checks on the UUID and the escaped minor field stay as they are.

I considered a more general helper that takes both the message type and the status, since getValFromApp presumably answers other message types the same way. But only the scan test reads answers, and naming the method type inside the helper keeps the assertions short. If another message type is ever checked, the helper can take the type then. For the same reason I leave the callback loop, the Location setup and nextStartStartsTheTrack alone. Each appears once, so pulling them out would only move code without removing any duplication.

The constants also let the comments become accurate in a simpler way. The old comment on START_TRACK lists the literal values and where they show up. Once the checks refer to the constants by name, the comment only has to say that the tests look these numbers up later, and which lookup uses which one. The points() comment names task XG1001. I reword it to refer to the task the startTrack message names, so it does not repeat a literal that now lives in one place.

New imports are needed for com.google.gson.JsonObject, next to the existing JsonArray import, and for org.robolectric.shadows.ShadowWebView, which is the type shadowOf returns for a WebView and which the file already uses through that call. Nothing outside the class refers to these private members, so the new helpers and constants affect no caller.

Edge cases: the order of calls in each test must not change. In particular, toPage has to be read straight after the message whose answer it checks, because the shadow keeps only the last evaluated script. pageWebView looks up the view on each call, just as the old inline expression did, so it caches nothing that could go stale across the relaunch in the resume test. patrolTask() likewise calls find each time. That matters because the resume test changes the record between launches, and the waitFor loop depends on seeing newly appended points.

For an example under the present lines, take the track test. It sends the literal START_TRACK, waits until find(...XG1001).getAsJsonArray("points") is non-empty, reads latitude "22.5431" from the first point and compares the locus request's projectNO with the literal "P001". Under the new lines the same JSON goes out, the wait polls patrolTask().getAsJsonArray("points") for the same record, the latitude check is unchanged and projectNO is compared with PROJECT_NO, which holds "P001". The outcome is identical, but the project number is now written only once.

A second example is the resume test. Today it marks XG1001 DONE through a fresh find, expects no START_TRACE start, checks that personNO equals the literal "U1001", then marks it ONGOING through another find and expects a start. After the change both status writes go through patrolTask() and the personNO check uses PERSON_NO. The assertFalse and assertTrue keep their places and meaning.

What the tests pin down stays the same in every case: the exact disabled-adapter answer, the found-beacon prefix with UUID and minor 7, the first saved latitude, the locus request's project number, the point count staying flat after stop, and resuming only while the task is ONGOING. The only behavioural difference is in the missing-WebView path, which now fails on an assertion with a message instead of somewhere inside shadowOf.

I also check that no comment becomes false. The comment in fromPage about AndroidWebView being the bridge name still holds, because the name is still passed literally to getJavascriptInterface. The toPage javadoc about only the most recent script still describes what pageWebView(page).getLastEvaluatedJavascript() returns.

@@ -39,6 +39,7 @@
 import com.galsatix.propertymanagement.activity.main.WelcomeActivity;
 import com.galsatix.propertymanagement.homepage.JWGMainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -60,12 +62,18 @@
     private static final byte[] BEACON = {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15,
             (byte) 0xab, (byte) 0x81, (byte) 0x90, (byte) 0xd5, (byte) 0xd1, 0x1e, 0x49, 0x41,
             (byte) 0xac, (byte) 0xc4, 0x42, (byte) 0xf3, 0x05, 0x10, (byte) 0xb4, 0x08, 0, 1, 0, 7, (byte) 0xc5};
-    /**
-     * The person, project and task numbers here are what the tests look up later: task XG1001 in
-     * the store, P001 in the saved locus request and U1001 in the ongoing-task query.
-     */
-    private static final String START_TRACK =
-            "{\"type\":\"startTrack\",\"param\":{\"personNo\":\"U1001\",\"projectNo\":\"P001\",\"taskId\":\"XG1001\"}}";
+    /** The person, project and task numbers that the startTrack message carries. */
+    private static final String PERSON_NO = "U1001";
+    private static final String PROJECT_NO = "P001";
+    private static final String TASK_ID = "XG1001";
+    /**
+     * The tests look these numbers up later: the task in the store, the project number in the
+     * saved locus request and the person number in the ongoing-task query.
+     */
+    private static final String START_TRACK = "{\"type\":\"startTrack\",\"param\":{\"personNo\":\"" + PERSON_NO
+            + "\",\"projectNo\":\"" + PROJECT_NO + "\",\"taskId\":\"" + TASK_ID + "\"}}";
+    /** The page's request for a beacon scan; it carries no parameters. */
+    private static final String START_BLUETOOTH_SCAN = "{\"type\":\"startBluetoothScan\"}";
 
     private StubServer server;
     /**
@@ -118,11 +126,21 @@
         return null;
     }
 
+    /**
+     * The shadow of the page's WebView, through which the tests reach the registered bridge and
+     * the scripts the app evaluated. Fails at once when the page holds no WebView.
+     */
+    private static ShadowWebView pageWebView(Activity page) {
+        WebView view = webView(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", view);
+        return shadowOf(view);
+    }
+
     /** Sends a message the way the page's script does, through the bridge the screen registered. */
     private static void fromPage(Activity page, String message) throws Exception {
         // AndroidWebView is the name under which the screen registered its bridge object, the name
         // the page's script calls.
-        Object bridge = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("AndroidWebView");
+        Object bridge = pageWebView(page).getJavascriptInterface("AndroidWebView");
         assertNotNull(bridge);
         // The method is looked up on the bridge's runtime class. The annotation check confirms
         // WebView would expose it to script.
@@ -140,22 +158,35 @@
      * whose answer it reads.
      */
     private static String toPage(Activity page) {
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript();
-    }
-
-    /**
-     * Locus points the app uploads pile up in this array of task XG1001 in the server store.
+        return pageWebView(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The start of the script through which the app answers a startBluetoothScan message with the
+     * given status; the payload and the closing bracket follow it.
+     */
+    private static String scanAnswer(String status) {
+        return "javascript:getValFromApp(\"startBluetoothScan\",\"" + status + "\",";
+    }
+
+    /** The task that the startTrack message names, as the server store holds it. */
+    private JsonObject patrolTask() {
+        return server.store().find("patrolTasks", "taskId", TASK_ID);
+    }
+
+    /**
+     * Locus points the app uploads pile up in this array of the patrol task in the server store.
      */
     private JsonArray points() {
-        return server.store().find("patrolTasks", "taskId", "XG1001").getAsJsonArray("points");
+        return patrolTask().getAsJsonArray("points");
     }
 
     @Test
     public void scanReportsTheNearBeaconToThePage() throws Exception {
         XunWebActivity page = patrolPage();
-        fromPage(page, "{\"type\":\"startBluetoothScan\"}");
+        fromPage(page, START_BLUETOOTH_SCAN);
         // With the adapter still disabled, the app answers with status "100" and an empty payload.
-        assertEquals("javascript:getValFromApp(\"startBluetoothScan\",\"100\",\"\")", toPage(page)); // Bluetooth is off
+        assertEquals(scanAnswer("100") + "\"\")", toPage(page)); // Bluetooth is off
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -165,7 +196,7 @@
         shadowOf(scanner).addScanResult(beacon);
         // With Bluetooth now on and a result queued, this second request registers the app's
         // callbacks on the shadow scanner.
-        fromPage(page, "{\"type\":\"startBluetoothScan\"}");
+        fromPage(page, START_BLUETOOTH_SCAN);
         // The beacon keeps advertising; its report after the 3 s collecting window (wall-clock time
         // in the app's code) ends the scan.
         Thread.sleep(3000);
@@ -178,7 +209,7 @@
         String answer = toPage(page);
         // Status "1" means a beacon was found. The payload is a JSON string nested in a JavaScript
         // string, so its quotes appear escaped, as in \"minor\":7.
-        assertTrue(answer, answer.startsWith("javascript:getValFromApp(\"startBluetoothScan\",\"1\","));
+        assertTrue(answer, answer.startsWith(scanAnswer("1")));
         assertTrue(answer, answer.contains("AB8190D5-D11E-4941-ACC4-42F30510B408") && answer.contains("\\\"minor\\\":7"));
     }
 
@@ -199,7 +230,7 @@
         waitFor(() -> points().size() > 0, 30000);
         assertEquals("22.5431", points().get(0).getAsJsonObject().get("latitude").getAsString());
         // The request spells its field projectNO, while the page's message used projectNo.
-        assertEquals("P001", server.lastRequest("xungeng/saveXunGengLocus").get("projectNO").getAsString());
+        assertEquals(PROJECT_NO, server.lastRequest("xungeng/saveXunGengLocus").get("projectNO").getAsString());
 
         fromPage(page, "{\"type\":\"stopTrack\"}");
         runStartedServices(HawEyeService.class);
@@ -216,11 +247,11 @@
     public void nextStartResumesTheTrackOnlyWhileTheTaskGoesOn() throws Exception {
         // Starting a track once gives the app a track it could resume on the next launch.
         fromPage(patrolPage(), START_TRACK);
-        server.store().find("patrolTasks", "taskId", "XG1001").addProperty("status", "DONE");
+        patrolTask().addProperty("status", "DONE");
         assertFalse(nextStartStartsTheTrack());
         // The resume check asks the server with the person number from the startTrack message.
-        assertEquals("U1001", server.lastRequest("xungeng/queryOnGoingTask").get("personNO").getAsString());
-        server.store().find("patrolTasks", "taskId", "XG1001").addProperty("status", "ONGOING");
+        assertEquals(PERSON_NO, server.lastRequest("xungeng/queryOnGoingTask").get("personNO").getAsString());
+        patrolTask().addProperty("status", "ONGOING");
         assertTrue(nextStartStartsTheTrack());
     }
 
